Retrying in loadConfig only works properly the first time. The limit of six requests is counted over the whole life of the object, so once an earlier call has used up its retries, a later loadConfig gives up after a single failure and reports onComplete straight away. Retries spent before a success also shorten the next call, and two calls in flight eat into each other's allowance. Every loadConfig call should get its own full allowance of one request plus five retries, whatever happened before or alongside it. The limit itself and the callbacks should stay as they are.

The retry limit lives in retryCount, an instance field that starts at 1. Each failure of the count request goes through retryOrComplete, which compares the field with 6, raises it and calls loadConfig again, or else calls onComplete on the listener. The field's own comment says that it is never reset and that a later loadConfig call continues from the current count. That is a fair description of what happens, but it is not a sensible retry policy.

The cause is that one number does two jobs. It should say how far the current loadConfig call has got, yet it actually says how many failures the object has retried since it was created. The two agree only during the first call. After that, the allowance of the next call depends on history that its caller has no reason to know about.

Take an object whose first loadConfig fails every time. Under the present lines the failures are seen at 1, 2, 3, 4, 5 and 6, so six requests go out and then onComplete fires. The field stays at 6. If loadConfig is called again, perhaps after the network has recovered a little, one request goes out, and if it fails the check 6 < 6 is false and onComplete fires at once. The second call has no retries at all. With the new lines it starts at attempt 1 again and makes up to six requests before onComplete.

The milder case is easier to miss. Suppose the first call fails three times and then succeeds. The field has gone from 1 to 4, and success does nothing but report the count through onProgress. The next call therefore starts at 4 and has only two retries left instead of five. Nothing looks broken, but the object gets less tolerant of failures the longer it lives. Under the new lines the next call starts at 1 and has all five retries.

The obvious small fix is to set retryCount back to 1 at the start of loadConfig. That does not work as the code stands, because retryOrComplete calls loadConfig for each retry. The reset would then run on every retry, the count would never get past 2, and a permanently failing request would be repeated without end. So the entry point that callers use and the step that sends a single request have to be separated in any case.

Once they are separated, I could still keep the field and reset it in the public method. I decide against that because of calls that overlap. The request answers through a callback, so it is probably asynchronous, and nothing in loadConfig stops a second call while the first is waiting. A reset by the second call would hand the first one extra retries, and failures from both would go on raising the same number. Resetting on success and on exhaustion has the same weakness.

Passing the attempt number along avoids shared state altogether. loadConfig starts a private requestCount with 1, the callback created there captures its attempt number, and onFailure hands that number to retryOrComplete. If it is below the limit, the next request goes out with the number plus one. The history of a call lives only in the chain of its own requests, so there is nothing to reset and no moment at which a reset could be forgotten.

For two overlapping calls in which everything fails, the present lines send seven requests: the two initial ones plus the five retries that the shared counter permits between them. Both calls then end in onComplete. With the new lines each call sends six, twelve in total, and onComplete still comes twice, once for each call. That is more traffic in a bad situation, but it is what two independent calls with five retries each ought to mean, and it is still bounded.

The boundary needs care. Today a failure seen at 5 raises the count to 6 and retries once more, and a failure seen at 6 completes. I keep the strict comparison, so a failed attempt 5 sends attempt 6 and a failed attempt 6 ends the call. The number now means exactly which request has just failed, counted from 1. I give the limit a name, MAX_ATTEMPTS, because the explanation of six requests needs somewhere to live once the field it was attached to is gone.

For callers the shape stays the same. loadConfig remains public, takes no argument and returns nothing. onProgress still fires on success with the count, onComplete still fires only when the attempts have run out, and both are still skipped when there is no listener. Retries still go out immediately on failure; adding a delay would be a separate decision about load and waiting time. What a caller can notice is that a repeated loadConfig may take up to six requests before onComplete, where it could previously give up after one.

One consequence deserves a check elsewhere. If some caller reacts to onComplete by calling loadConfig again without any condition of its own, it now gets six requests per round instead of one. Such a loop would already be endless under the present lines, so the change does not create it, but it would become busier. I consider that unlikely, and it is worth a quick search for implementations of the callback.

Several comments state the old behaviour and have to change with it. The one on the field describes a lifetime count, the trace above retryOrComplete speaks of raising the count, and the header mentions the limit without saying what it covers. The remark in the success branch about the retries running out should also say that it means the attempts of the same call. Leaving any of these vague would invite someone to bring the shared counter back.

A test should pin down four things, with the network call replaced by a fake that fails or succeeds on demand. A single call that always fails makes six requests and one onComplete. A second call on the same object after that does exactly the same again. A call that fails three times and then succeeds reports the count once and no onComplete, and a following call that always fails still makes six requests. Finally, two interleaved calls that always fail make twelve requests and give two onComplete calls, which is the case that a mere reset of a shared field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs three network requests through NetworkRequests. loadConfig fetches a count and reports it
- * to the ProgressCallback; on failure it retries until the limit, then calls onComplete. fetchItem
- * fetches text, encrypts it together with the index, and passes the ciphertext to
+ * to the ProgressCallback; on failure it retries until the limit, then calls onComplete. The limit
+ * applies to each loadConfig call on its own, so a later call starts with a full set of attempts.
+ * fetchItem fetches text, encrypts it together with the index, and passes the ciphertext to
  * fetchRemoteConfig, whose non-null JSON reply posts an AdCoreSdk event. Only loadConfig failures
  * are retried; failures of the other two requests are dropped without any callback.
  */
@@ -19,11 +20,11 @@
 public class ConfigLoader implements ConfigSource {
 
     /**
-     * Counts loadConfig attempts over the object's lifetime and is never reset. Starting at 1, the
-     * limit of 6 allows five retries, six requests in all, before onComplete. A later loadConfig
-     * call continues from the current count.
+     * Number of requests that one loadConfig call may make before onComplete: the first one and
+     * five retries. The attempt number is passed along with the requests of that call, so nothing
+     * is carried over to a later call or shared with one that is still running.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 6;
 
     private final ProgressCallback listener;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Trace: a failure seen at 5 raises the count to 6 and retries once more. A failure seen at 6
-     * ends with onComplete, which is skipped when no callback was given.
+     * Trace: a failure of attempt 5 sends attempt 6, the last one. A failure of attempt 6 ends the
+     * loadConfig call with onComplete, which is skipped when no callback was given.
+     *
+     * @param failedAttempt number of the attempt that has just failed, counted from 1
      */
-    private void retryOrComplete() {
-        if (retryCount < 6) {
-            retryCount++;
-            loadConfig();
+    private void retryOrComplete(int failedAttempt) {
+        if (failedAttempt < MAX_ATTEMPTS) {
+            requestCount(failedAttempt + 1);
         } else {
             if (listener != null) {
                 listener.onComplete();
@@ -94,7 +96,23 @@
         });
     }
 
+    /**
+     * Fetches the count and reports it to the callback. Every call starts at attempt 1 and may use
+     * all MAX_ATTEMPTS attempts, whatever became of earlier calls; onComplete follows only when
+     * all of them have failed.
+     */
     public void loadConfig() {
+        requestCount(1);
+    }
+
+    /**
+     * Sends a single request of a loadConfig call. A failure hands the attempt number on to
+     * retryOrComplete, which sends the next attempt or gives up. Retries must come here and not to
+     * loadConfig, which would start counting afresh and never reach the limit.
+     *
+     * @param attempt number of this attempt within its loadConfig call, counted from 1
+     */
+    private void requestCount(final int attempt) {
         NetworkRequests.requestCount(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer count) {
@@ -102,8 +120,9 @@
             }
 
             private void handleResult(Integer count) {
-                // Success only reports the count and does not call onComplete; onComplete comes
-                // only after the retries run out.
+                // Success ends this loadConfig call. It only reports the count and does not call
+                // onComplete, which comes only after every attempt of the same call has failed.
+                // Failed attempts before the success do not count against later calls.
                 if (listener != null) {
                     listener.onProgress(count);
                 }
@@ -111,7 +130,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                retryOrComplete();
+                retryOrComplete(attempt);
             }
         });
     }
